The check-in guards are tested only in their comfortable middle. The morning rule for CHF members is checked at a single hour, 15, which is far from the 4-to-11 window. A mistake at the window's edges would go unnoticed: an off-by-one at either end, or midnight slipping through. The medication step's "record all medicines" refusal is checked only with one of two medicines marked, never with none. Refusals at those edges should be pinned too: just before the window, just after it, at midnight, and a Next with no medicine marked.

Today `chfCheckInOnlyInTheMorning` seeds a member whose `completed` list holds a past day and sets the clock to hour 15. It opens home, checks that `assessment_enable` is gone, and clicks `daily_check`. It then asserts the exact message of the latest alert dialog and that no activity was started. Hour 15 is a safe choice, but it proves little about the bounds. A guard written as `hour > 4` instead of `hour >= 4`, or one that lets hour 0 through, would pass this test. The same holds for a wrong upper comparison that happens to be right at 15.

The hours I can assert with confidence are the ones plainly outside "from 4 to 11 in the morning": 3, 12 and 0. Hour 3 sits directly before the opening hour, and 12 directly after the last hour named. Hour 0 is midnight, where day-wrap or "small number means early" logic is most likely to go wrong. I deliberately leave hours 4 and 11 alone. What a permitted start shows on screen is not pinned down by anything in this test. Whether 11 itself counts as inside is also a reading I would be guessing at. A failing test built on a guess is worse than no test.

I want each hour checked from a fresh server and a fresh home activity. `getNextStartedActivity` consumes the queued intent, and `getLatestAlertDialog` would carry over from an earlier click. So each hour gets its own `@Test` method, and `setUp` resets the server before it. The seeding, `setHour`, the visibility check, the click and the two refusal asserts move into one private helper that takes the hour. Each test then states only which hour it probes and why. The existing comments about the past day in `completed` and the blocked navigation move into the helper with the code they describe. The comment about hour 15 stays in the original test, which keeps its name and its assertions unchanged.

The `tearDown` comment currently says `chfCheckInOnlyInTheMorning` is "the test here that calls setHour". Once four tests reach `setHour` through the helper, that is false. I need to reword it so it covers all the morning-rule tests, because restoring the zone after each of them matters just as much.

The second gap is in the medication step. `medicinesMustAllBeMarkedAndARunOutOneShowsThePharmacy` marks Lisinopril only, clicks `h_ass_next_tv` and expects "Please record all medicines." with no `doses` key on the server. Nothing checks the emptiest case, where Next is pressed before anything is marked. A guard that only compares marked against unmarked rows could treat an empty selection as "nothing left to record". I add that click first, with the same message assertion and the same `has("doses")` check. The existing one-marked refusal follows unchanged. The test already marks Furosemide after a refusal dialog without dismissing it, so a further refusal before the first mark fits how the step is driven.

Take the worked example of hour 3. Under the present file, no test sets the clock to 3, so a guard that admitted hours 0 to 3 would go green. Under the new lines, `chfCheckInRefusedJustBeforeTheMorning` seeds the same past-day check-in and calls `setHour(3)`. It must then find "Daily Check-In can only be taken in the morning. Please try again tomorrow." as the latest dialog message and a null next started activity.

For the medication example, take two medicines with none marked. Today that press is never made. With the new lines it must produce "Please record all medicines." and leave `CheckinHost.member(mServer)` without `doses`, just as the one-marked press does a few lines later.

Nothing that callers use changes. The helper is private, the existing test names and asserts stay, and no production code is touched. The risk I accept is that the new refusals hold only if the app really treats these hours and the empty grid as invalid. The refusal message and the four-to-eleven wording in the existing test say it does.

@@ -63,7 +63,7 @@
     @After
     public void tearDown() {
         // JUnit runs this after each test, even a failing one, which matters for
-        // chfCheckInOnlyInTheMorning, the test here that calls setHour.
+        // the morning-rule tests here, the ones that call setHour through assertMorningRuleRefusesAt.
         CheckinHost.restoreZone();
     }
 
@@ -102,22 +102,27 @@
     /** A CHF member past her first check-in may start one only from 4 to 11 in the morning. */
     @Test
     public void chfCheckInOnlyInTheMorning() throws Exception {
-        // A past day sits in completed, so this is not her first check-in and the morning rule
-        // applies.
-        CheckinHost.member(mServer).put("checkin", new JSONObject().put("day", "2016-03-01").put("stage", 5)
-                .put("completed", new JSONArray().put("2016-03-01")));
         // Hour 15 lies outside the 4-to-11 window, so the start must be refused.
-        CheckinHost.setHour(15);
-        Activity home = CheckinHost.home();
-        assertTrue(home.findViewById(R.id.assessment_enable).getVisibility() == View.GONE);
-
-        home.findViewById(R.id.daily_check).performClick();
-
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Daily Check-In can only be taken in the morning. Please try again tomorrow.",
-                shadowOf(refused).getMessage().toString());
-        // No activity was queued by the click, so the refusal also blocks navigation.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertMorningRuleRefusesAt(15);
+    }
+
+    /** The hour just before the window opens is refused too. */
+    @Test
+    public void chfCheckInRefusedJustBeforeTheMorning() throws Exception {
+        // Hour 3 is the last hour before 4, where the window opens.
+        assertMorningRuleRefusesAt(3);
+    }
+
+    /** Noon, the first hour past the window, is refused too. */
+    @Test
+    public void chfCheckInRefusedAtNoon() throws Exception {
+        assertMorningRuleRefusesAt(12);
+    }
+
+    /** Midnight is not the morning either, however small the hour. */
+    @Test
+    public void chfCheckInRefusedAtMidnight() throws Exception {
+        assertMorningRuleRefusesAt(0);
     }
 
     /** Left after the intake questions: the check-in goes on at the vitals (CHF, no device chosen: the device list). */
@@ -181,6 +186,11 @@
         View view = CheckinHost.waitForStep(checkIn, HealthAssessmentRecordMedicationFragment.class, "Furosemide 40 mg tablet").getView();
         GridView grid = (GridView) view.findViewById(R.id.h_ass_record_medicine_grid);
 
+        // Nothing is marked yet, so Next must refuse and send nothing, as it does with one marked.
+        view.findViewById(R.id.h_ass_next_tv).performClick();
+        assertEquals("Please record all medicines.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!CheckinHost.member(mServer).has("doses"));
+
         // Only one of the two is marked, so Next must refuse and send nothing, as the absent doses
         // key shows.
         CheckinHost.markMedicine(checkIn, grid, "Lisinopril 10 mg tablet", true);
@@ -207,4 +217,23 @@
         // was put off with Later.
         assertEquals("I ran out of this medicine", CheckinHost.member(mServer).getJSONArray("doses").getJSONObject(1).getString("reason"));
     }
+
+    /** Seeds a CHF member past her first check-in, sets the clock to hour and expects the start refused. */
+    private void assertMorningRuleRefusesAt(int hour) throws Exception {
+        // A past day sits in completed, so this is not her first check-in and the morning rule
+        // applies.
+        CheckinHost.member(mServer).put("checkin", new JSONObject().put("day", "2016-03-01").put("stage", 5)
+                .put("completed", new JSONArray().put("2016-03-01")));
+        CheckinHost.setHour(hour);
+        Activity home = CheckinHost.home();
+        assertTrue(home.findViewById(R.id.assessment_enable).getVisibility() == View.GONE);
+
+        home.findViewById(R.id.daily_check).performClick();
+
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Daily Check-In can only be taken in the morning. Please try again tomorrow.",
+                shadowOf(refused).getMessage().toString());
+        // No activity was queued by the click, so the refusal also blocks navigation.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
